The customer service page fills its contact details with six near-identical blocks. Each view is looked up by resource name with a cast, each value is pulled into a local, and each local is then copied into its view. The same lookup-and-cast pattern appears six times and the lookup, read and assignment for one field sit far apart. Adding or renaming a contact field means touching three separate spots and is easy to get half right.

The page should fill each field in one place, with identical behaviour: same ids, same texts, same dialog on the message entry.

Right now `onCreate` does three passes after the layout is inflated. First it resolves six `TextView`s, each through `findViewById(ResourceUtil.getId(this, "..."))` with an explicit cast. Then it reads five strings from `SdkContext.getInstance().userInfo` into locals. Finally it calls `setText` on five of the views. The sixth view, `messageView`, only gets a click listener. For any one field, such as the WeChat id, the id string, the getter and the assignment are spread over three blocks. The reader has to match `wechatView` to `wechat` by name to see that they belong together.

None of that spread buys anything. No view is used twice and no string is used twice. The locals exist only to carry a value from one line to another a few lines later. The real duplication is the lookup expression, `(TextView) findViewById(ResourceUtil.getId(this, name))`, which is written out six times with only the name changing. On top of that, the "read value, put it in view" step is written five times.

I want two small private helpers. `findTextView(String idName)` holds the resource lookup and the cast in one place. `bindText(String idName, String text)` resolves the view and sets its text. Each contact field then becomes one line that names the id and the `userInfo` getter side by side. The message entry uses `findTextView` directly, because it needs a listener rather than text.

I considered pulling `SdkContext.getInstance().userInfo` into a local as well. That would need its type named here, and this file doesn't import or mention it anywhere. Guessing the type would risk a compile failure. So I keep the getter calls exactly as they are today, one per field. I also leave the dialog code inside the click listener alone. It isn't duplicated, and moving it would only shuffle lines without removing anything.

The order of work changes slightly. Before, all lookups happened, then all reads, then all assignments. After, each field is looked up, read and assigned before the next one starts. `findViewById` has no side effects, and the `userInfo` getters are probably plain accessors, so that reordering should not be observable. Failure behaviour with a broken layout also stays the same. Suppose the portrait layout lacked `wm_kefu_wechat`. Today the tel and QQ texts are set, and then `wechatView.setText(wechat)` throws a NullPointerException. With the helpers, the tel and QQ lines run, and then `bindText("wm_kefu_wechat", ...)` throws the same exception from `setText` on a null view. Likewise, a missing `wm_kefu_message` today fails at `setOnClickListener` after all five texts are set. It still does.

The comments need care. The note that both layouts must contain all six ids because nothing is null-checked is still true, so I keep it. The comment about contact details being read once at creation also still holds, but it now covers the single block of `bindText` calls. I merge the two into one comment above that block so it describes what sits below it. The message-entry comment stays where it is.

Here is an example. Say `getKefuQQ()` returns "12345" and `getTips2()` returns "工作时间 9:00-18:00". Today `qqView` ends up showing "12345" and `content2View` shows the tips text. After the change, `bindText("wm_kefu_qq", "12345")` and `bindText("wm_kefu_content2", "工作时间 9:00-18:00")` give the same two views the same two strings. The title is still "客服", and tapping the message entry still opens the "提示" dialog with "建设中，近期开放！".

For tests, the float tests already open this screen from the main panel. A useful check is that after opening, each of the five text views shows the value the matching `userInfo` getter returns, in both the portrait and landscape directions. Tapping the message view should still produce the notice dialog, and its button should close it. That check pins the field-to-id mapping, which is the one thing this kind of restructuring could silently scramble.

@@ -51,33 +51,16 @@
         setTitle("客服");
 
         // Both layout variants must contain all six ids, because every view found here is used
-        // without a null check.
-        TextView telView = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_tel"));
-        TextView qqView = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_qq"));
-        TextView wechatView = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_wechat"));
-        TextView messageView = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_message"));
-
-        TextView content1View = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_content1"));
-        TextView content2View = (TextView) findViewById(ResourceUtil.getId(this, "wm_kefu_content2"));
-
-        // Contact details come from the shared SDK user info; they are read once at creation and do
-        // not refresh while the page is open.
-        String tel = SdkContext.getInstance().userInfo.getKefuMobile();
-        String qq = SdkContext.getInstance().userInfo.getKefuQQ();
-        String wechat = SdkContext.getInstance().userInfo.getKefuWechat();
-
-        String content1 = SdkContext.getInstance().userInfo.getTips1();
-        String content2 = SdkContext.getInstance().userInfo.getTips2();
-
-        telView.setText(tel);
-        qqView.setText(qq);
-        wechatView.setText(wechat);
-        content1View.setText(content1);
-        content2View.setText(content2);
-
+        // without a null check. Contact details come from the shared SDK user info; they are read
+        // once at creation and do not refresh while the page is open.
+        bindText("wm_kefu_tel", SdkContext.getInstance().userInfo.getKefuMobile());
+        bindText("wm_kefu_qq", SdkContext.getInstance().userInfo.getKefuQQ());
+        bindText("wm_kefu_wechat", SdkContext.getInstance().userInfo.getKefuWechat());
+        bindText("wm_kefu_content1", SdkContext.getInstance().userInfo.getTips1());
+        bindText("wm_kefu_content2", SdkContext.getInstance().userInfo.getTips2());
 
         // Tapping the message entry only shows a notice, and its button just dismisses the dialog.
-        messageView.setOnClickListener(new View.OnClickListener() {
+        findTextView("wm_kefu_message").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -93,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Looks up a TextView in the current layout by its resource name.
+     */
+    private TextView findTextView(String idName) {
+        return (TextView) findViewById(ResourceUtil.getId(this, idName));
+    }
+
+    /**
+     * Shows the given text in the TextView with the given resource name.
+     */
+    private void bindText(String idName, String text) {
+        findTextView(idName).setText(text);
+    }
 }
